Tapping a row in the order list does nothing. The adapter installs an empty click handler on every row, so a screen has no way to open an order's details or act on it. That handler also probably replaces any item click listener the caller sets on the adapter itself. The order screens need to learn which order the user tapped, and ideally which one was long-pressed, together with its place in the list. The copy-number button should keep working exactly as it does now, and screens that never ask for row clicks should behave as they do today.

In convert, the adapter ends by calling setOnClickListener on helper.itemView with an empty onClick body. The row therefore becomes clickable and takes every tap, but nothing reaches the screen that owns the list. BaseQuickAdapter probably attaches its own item click handling to itemView when a holder is created. If so, calling setOnClickListener on every bind replaces that handling, so even the library's own item click route is cut off. The comment above the empty handler reads "点击Item回调", which says a row click callback was meant to be here.

The class already has a callback type, OnItemOnClickListener, set through setOnItemGoBuyListener. Its only method is onItemBuyClick(String downPath). Nothing in the adapter ever calls it, and a single string is a poor fit for an order row: the screen would receive a text value rather than the order record. I can't change that method's signature, because other code may implement the interface or call the setter. I leave the old interface, field and setter untouched and add a separate listener type that receives the MyOrderModel and its position.

The new interface has two methods, onOrderClick and onOrderLongClick, both taking the order and an int position. The long-press method returns a boolean so the screen can say whether it handled the press. When it returns false, or when no listener is set, the long press falls through as it does for a view without a long-click handler. The tap method returns nothing, because a tap has no fallback behaviour worth keeping. A setter, setOnOrderItemClickListener, stores the listener in a new field next to the old one. The file's header comment gets a sentence describing row taps, because it currently lists only the bound fields and the paging methods.

convert receives no position, so I need to work one out at click time. I don't capture one during binding, because rows move when replaceData runs or when clearDatas empties the list. A captured index could then be stale by the time the user taps. Instead a small private helper, getOrderPosition, reads helper.getAdapterPosition() when the click happens and subtracts getHeaderLayoutCount(). That way an adapter that has headers still reports an index into mData. If the result is negative or not below mData.size(), the helper returns -1. This covers a holder that is being unbound (the adapter position is then -1), and a tap that arrives just after clearDatas has emptied mData but before the redraw. In those cases the tap handler does nothing and the long-press handler returns false.

The record passed to the listener is date, the one captured in this bind. That is the same object the copy button already uses. The comments there explain that listeners are replaced on every bind, so a recycled view always refers to its current record. The tap and long-press handlers follow the same pattern, and the record and position therefore describe the same row.

The copy button tv_copycode sits inside the row and keeps its own click listener, which copies the trade id and shows "已复制". Android delivers a tap on a clickable child to that child rather than to itemView, so tapping the copy text copies as before and does not report a row tap. I state this in the header comment so that callers don't expect both to fire.

Here is an example with no headers. The list holds three orders and the user taps the row whose adapter position is 2. Today the empty handler runs and nothing else happens. With the new code, getOrderPosition returns 2 - 0 = 2, which passes the range check because 2 < 3, and onOrderClick(thatOrder, 2) is called. Now the same tap with one header added: the adapter position is 3, and 3 - 1 gives 2, so the callback receives 2 again. That is the index the caller would use with its own list.

A second example: the user long-presses a row while no listener is set. Today itemView has no long-click listener, so nothing happens. With the new code, the long-click handler sees a null listener and returns false, so the press goes unhandled just as before. The only visible difference is that itemView is now marked long-clickable. A tap with no listener set still does nothing, as it does today, because the handler checks for null before calling.

The two activities that use this adapter only construct it and call refreshDatas, clearDatas and addDatas. None of those change, and none of them need to set the new listener unless they want row taps. The convert code that sets the title, price, time, trade number, commission text, platform icon and status tag stays as it is.

A test should build the adapter with a few MyOrderModel records, set a recording listener, bind rows, and call performClick on itemView. It should check that the listener receives the bound record and the matching index, including when the adapter has a header. It should check that performLongClick returns the listener's own return value, and returns false when no listener is set. It should also check that clicking tv_copycode still copies the trade id without calling onOrderClick, and that a click on a holder whose adapter position is -1 produces no callback.

@@ -3,7 +3,9 @@
  * convert once for each row with that row's record. Each row shows the goods title, image, paid
  * price, order time, trade number and a commission text. The order type picks a platform icon, and
  * the order status picks a tag image. The caller drives paging: clearDatas empties the rows,
- * refreshDatas swaps in a new list and addDatas appends a page.
+ * refreshDatas swaps in a new list and addDatas appends a page. Tapping or long-pressing a row
+ * reports that row's record and its index in the data to the listener set through
+ * setOnOrderItemClickListener. The copy button keeps its own click and does not report a row tap.
  */
 package com.pribevan.www.adapter;
 
@@ -32,6 +34,11 @@
      */
     private List<MyOrderModel> dataBeans;
     private OnItemOnClickListener onItemOnClickListener;
+    /**
+     * Receives taps and long presses on whole rows. When it is null, taps do nothing and long
+     * presses are left unhandled.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
 
     public MyOrderAdapter(List<MyOrderModel> dataBeans) {
         super(R.layout.item_myorder, dataBeans);
@@ -120,9 +127,39 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so rows moved by paging or refreshes report
+                // where they are now.
+                int position = getOrderPosition(helper);
+                if (onOrderItemClickListener != null && position >= 0) {
+                    onOrderItemClickListener.onOrderClick(date, position);
+                }
             }
         });
 
+        //长按Item回调
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getOrderPosition(helper);
+                if (onOrderItemClickListener == null || position < 0) {
+                    return false;
+                }
+                return onOrderItemClickListener.onOrderLongClick(date, position);
+            }
+        });
+
+    }
+
+    /**
+     * Index of the holder's row within mData, or -1 when the holder is no longer bound or its
+     * position falls outside the data rows.
+     */
+    private int getOrderPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -156,6 +193,19 @@
         onItemOnClickListener = listener;
     }
 
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        onOrderItemClickListener = listener;
+    }
+
+    public interface OnOrderItemClickListener {
+        void onOrderClick(MyOrderModel order, int position);
+
+        /**
+         * Returns true when the long press is handled.
+         */
+        boolean onOrderLongClick(MyOrderModel order, int position);
+    }
+
     public interface OnItemOnClickListener {
         void onItemBuyClick(String downPath);
 
